The mover panel gives no indication of how many items sit in each list. With long lists the user has to scroll to count them, and nothing shows at a glance how an Add, Remove, Add All or Remove All changed the totals. It should be possible to switch on item counts in the two list titles, for example "Available (3)" and "Selected (0)". The counts should stay correct as items move, when data is loaded or cleared, and when the list labels are renamed. Panels that do not switch this on must look exactly as they do now.

Each list's title is a TitledBorder, availListBorder and selectedListBorder. The label setters setAvailableListLabel and setSelectedListLabel write the caller's text straight into those borders. Nothing in the class keeps the plain label apart from what is shown, and nothing ever puts the list sizes on screen. The sizes are already worked out all over the class. setData, action_Add and action_Remove each end by enabling Add All and Remove All from jList_Available.getModel().getSize() and jList_Selected.getModel().getSize(). They are only used to enable buttons, though, and the user never sees them.

To add counts to the titles, the panel has to remember the plain label. Otherwise each refresh would stack another suffix onto text that already has one, or would need to strip the old suffix by parsing. So I keep two fields, _availableListLabel and _selectedListLabel. They start as "Available" and "Selected", the same text the borders are built with. The label setters save into these fields and then rebuild both titles. Counts sit behind a boolean that is off by default, with a public setter and getter. The setter is a name callers must use, so it is the one thing the task implicitly names.

A single protected method, refreshListTitles, builds both titles. When counts are off it puts back the plain labels. When they are on it appends " (n)" from _availableListModel.size() and _selectedListModel.size(). I make it protected rather than private because both models are protected. A subclass that changes a model directly, outside the action_ methods, can then bring the titles up to date with one call. After setting the titles it repaints both scroll panes. TitledBorder.setTitle does not repaint the component that carries the border, and without the repaint a new count would only show up on the next unrelated repaint. This also means a label change with counts off now shows at once, where today it waits for the next repaint. That is a harmless improvement, and the text shown is exactly what it was before.

Next comes when to call it. The sizes change in four places: clearForm empties both models, setData adds to both and takes selected items out of Available, action_Add adds to Selected and may remove from Available, and action_Remove does the reverse. Add All and Remove All just select every row and go through action_Add and action_Remove, so they need no call of their own. Up and Down only swap elements inside the Selected model, so its size stays the same and they are left alone. setCaseInsensitiveSort and setSortEnabled only change ordering.

The alternative the code points to is a ListDataListener on each model, registered once in buildControls. That would also catch subclass changes without a call. I choose not to do it. action_Add goes through addElements and removeElements on whole arrays, and a per-element event stream would rebuild and repaint the titles once per item. This is on the same path the DEBUG timing in action_Add exists to watch, and Add All on a large Available list would pay for it. Explicit calls at the end of each mutating method update once per user action. The protected refresh covers the subclass case.

In action_Add the call goes right after the block that re-enables Add, Add All and Remove All. That is inside the branch that runs only when something was selected. The single-selection early return happens when the Selected list already holds an item and nothing is added, so skipping the refresh there is correct: no size changed. In action_Remove the call goes after Remove All and Add All are re-enabled, again inside the branch that actually moves items.

Copy mode needs a moment's thought. With _dialogType set to COPY_DIALOG, action_Add leaves the items in Available. Because the counts come from the models' sizes and are not tracked by the panel itself, Available keeps its count and Selected grows, which is the truth. The same applies when _availableListAllowsDuplicates is false. action_Remove adds back only the items Available does not already contain, and reading size() afterwards reports what the list really holds, not how many items were removed.

A null or empty label is a small edge. Today setAvailableListLabel(null) gives a border with no title. With counts off, the refresh passes the stored label through unchanged, so null still gives no title. With counts on, joining null with a suffix would print "null (3)". So the helper that builds the text returns just "(3)" when the label is null or empty, and otherwise the label, a space and the bracketed count.

Here is an example with counts switched on. setData with Available x, y, z and an empty Selected list gives "Available (3)" and "Selected (0)". Today it gives "Available" and "Selected". Selecting y and pressing Add in the default mover mode leaves Available holding x and z, so the titles read "Available (2)" and "Selected (1)". Today they stay "Available" and "Selected" throughout. Pressing Remove All then gives "Available (3)" and "Selected (0)".

A second example: Available holds alpha, beta and gamma, and the Selected list is given beta. setData adds all three and then removes beta from Available. The refresh runs at the very end of setData, after that removal loop and after the bulk buttons are set, so the titles read "Available (2)" and "Selected (1)". If it ran before the loop it would wrongly show 3 for Available. That is why the call goes after the Add All and Remove All lines and not next to the addAll calls.

Turning counts on before setData is allowed and shows "(0)" on both lists, because setData has not run and the models are empty. Turning counts off later brings the plain labels back at once, since the setter refreshes. Callers of the existing API see no difference: counts default to off, every existing method keeps its signature, and getAvailableObjects and getSelectedObjectsVector return what they do today. The constructor itself does not refresh, because the borders already start with the same text as the stored labels.

setData still adds its listeners and selection mode as it does now. The only change there is the refresh at the end. clearForm keeps the models installed and empties them as before, and then sets the titles back to zero counts when counts are on.

A test should pin a few things down. With counts off, the border titles equal the plain labels after setData, Add and Remove. After setShowListCounts(true) and setData with three available items and no selected ones, the Available title is "Available (3)". Selecting index 1 and running the Add action gives "Available (2)" and "Selected (1)". In copy mode the Available count stays the same. Renaming a label with counts on keeps the suffix, for example "Sites (2)". clearForm resets both titles to "(0)".

@@ -109,6 +109,17 @@
      */
     private int _dialogType = MOVER_DIALOG;
     private String _note=null;
+    /**
+     * When true, each list's border title is followed by the number of items that list holds, for
+     * example "Available (3)". Off by default, so the titles show the plain labels.
+     */
+    private boolean _showListCounts = false;
+    /**
+     * Plain titles as given by setAvailableListLabel and setSelectedListLabel, kept apart from
+     * the displayed text so the count suffix can be rebuilt without parsing it back out.
+     */
+    private String _availableListLabel = "Available";
+    private String _selectedListLabel = "Selected";
 
     /**
      * Read by setData for the list selection mode and by action_Add and action_Remove for the
@@ -288,6 +299,7 @@
     {
         _availableListModel.clear();
         _selectedListModel.clear();
+        refreshListTitles();
     }
 
     /**
@@ -463,6 +475,9 @@
         // Bulk buttons are enabled only when their source list has something to move.
         jButton_AddAll.setEnabled(jList_Available.getModel().getSize()>0);
         jButton_RemoveAll.setEnabled(jList_Selected.getModel().getSize()>0);
+        // Runs after the selected items were taken off the Available side, so the counts match
+        // what the lists show.
+        refreshListTitles();
     }
 
     /**
@@ -515,14 +530,72 @@
 
     public void setSelectedListLabel(String label)
     {
-        // Changes the title text on the Selected list's border.
-        selectedListBorder.setTitle(label);
+        // Changes the title text on the Selected list's border, keeping the count suffix when
+        // counts are shown.
+        _selectedListLabel = label;
+        refreshListTitles();
     }
 
     public void setAvailableListLabel(String label)
     {
-        // Changes the title text on the Available list's border.
-        availListBorder.setTitle(label);
+        // Changes the title text on the Available list's border, keeping the count suffix when
+        // counts are shown.
+        _availableListLabel = label;
+        refreshListTitles();
+    }
+
+    /**
+     * Shows or hides the number of items in each list after its border title.
+     *
+     * @param show boolean
+     */
+    public void setShowListCounts(boolean show)
+    {
+        _showListCounts = show;
+        refreshListTitles();
+    }
+
+    /**
+     * isShowListCounts.
+     *
+     * @return boolean
+     */
+    public boolean isShowListCounts()
+    {
+        return _showListCounts;
+    }
+
+    /**
+     * Rebuilds both border titles from the plain labels and, when counts are shown, the current
+     * model sizes. Subclasses that change the models directly can call this to update the titles.
+     */
+    protected void refreshListTitles()
+    {
+        if (_showListCounts)
+        {
+            availListBorder.setTitle(titleWithCount(_availableListLabel, _availableListModel.size()));
+            selectedListBorder.setTitle(titleWithCount(_selectedListLabel, _selectedListModel.size()));
+        }
+        else
+        {
+            availListBorder.setTitle(_availableListLabel);
+            selectedListBorder.setTitle(_selectedListLabel);
+        }
+        // A border does not repaint its component when its title changes.
+        jScrollPane_Available.repaint();
+        jScrollPane_Selected.repaint();
+    }
+
+    /**
+     * Appends the count in brackets; a null or empty label shows the count alone.
+     */
+    private static String titleWithCount(String label, int count)
+    {
+        if (label == null || label.isEmpty())
+        {
+            return "(" + count + ")";
+        }
+        return label + " (" + count + ")";
     }
 
     /**
@@ -870,6 +943,7 @@
                 jButton_Add.setEnabled(jList_Available.getModel().getSize()>0);
                 jButton_AddAll.setEnabled(jList_Available.getModel().getSize()>0);
                 jButton_RemoveAll.setEnabled(jList_Selected.getModel().getSize()>0);
+                refreshListTitles();
             }
         }
         finally
@@ -1066,6 +1140,7 @@
                 jButton_Remove.setEnabled(shouldEnable);
                 jButton_RemoveAll.setEnabled(jList_Selected.getModel().getSize()>0);
                 jButton_AddAll.setEnabled(jList_Available.getModel().getSize()>0);
+                refreshListTitles();
             }
         }
         finally
